The tag list adapter on the discovery screen is harder to follow than its job requires. It accepts any kind of row and relies on a cast to reach its own, it reaches into the row's views from outside, and it looks up the same tag or position repeatedly while filling a row or handling a tap. Please simplify it so that row types are checked at compile time and each row is responsible for showing its own tag. Displayed names and counts, tap behaviour, the empty result for a missing list and the way the fragment creates the adapter must all stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to TagViewHolder. The cast always succeeds, because onCreateViewHolder returns nothing else, but the compiler has no way of knowing that. If a second holder class were ever introduced, a mismatch would surface only as a ClassCastException while the list scrolls. Naming DiscoveryTagAdapter.TagViewHolder as the type argument lets both overrides use the real type, and the cast has no further reason to exist.

The second awkwardness is repetition. Binding evaluates tags.get(viewHolder.getAdapterPosition()) twice, once for the key and once for the count, although onBindViewHolder is already handed the position. The tap handler likewise asks for getAdapterPosition() once to compare it with NO_POSITION and again to index the list. Nothing goes wrong on the main thread, but a reader has to convince themselves that the two answers agree. One lookup per operation makes that plain.

The third is where the work lives. The adapter sets nameView and countView from outside, while the holder is the class that finds those views and handles the tap. I want the holder to have a small bind method that takes a TagInfoModel and fills both views. onBindViewHolder then shrinks to choosing the tag for the position and passing it on. The comment about inserting the key and trimming the result moves along with the formatting it explains, so it stays next to the code it describes.

Once formatting sits in the holder, the adapter's context field has no remaining purpose: it exists only for the getString call. The holder can ask itemView.getContext() instead, since the row is inflated by an inflater taken from that same context. Even if the row layout applied a theme of its own, the string resource would still resolve the same way. The constructor keeps its two parameters, because DiscoveryTagsFragment calls it with getActivity() and its tag list, and it can get the inflater through LayoutInflater.from(context), which wraps the same system service lookup without the cast.

I considered passing the key straight to context.getString as a format argument, which would be shorter still. That overload formats with the locale of the resources configuration, though, whereas the present code names Locale.getDefault() explicitly. The two usually agree but need not when an app overrides its language, so I keep String.format with the default locale, and the trim after it. I also keep a single inflater field rather than fetching one from the parent on every row creation, since that would change which context the rows are built from for no benefit.

Take a list whose entry at position 2 has the key "music" and the count 12, and suppose for illustration that the string resource is "# %s ". Today binding position 2 casts the holder, fetches the entry twice, formats "# music ", trims it to "# music" and writes "12" into the count view. Afterwards binding position 2 fetches the entry once, hands it to bind, and the same two texts come out of the same format, locale and trim. Tapping that row passes "music" to onTagClicked in both versions.

Now take a tap on a row whose item has just gone, so that getAdapterPosition() returns NO_POSITION, which is -1. Today the second half of the condition fails and nothing is reported; with the position held in a local the comparison sees the same -1 and still stops before the list is touched. An unset listener still means that a tap does nothing. The tap handler must keep asking at tap time rather than remembering the position or tag from bind, because the fragment can replace the list or rows can shift in between. Binding is different: there the position argument is the one being bound, so using it directly is safe.

getItemCount can say the same thing in one expression: zero when tags is null, otherwise the size. A null list gives 0 and a list of three gives 3, before and after. The tags field has to remain assignable and nullable, because the adapter supports having its list swapped and a missing one counts as empty, so I leave that contract alone.

A test should pin down what is visible: binding an entry shows the trimmed, formatted key and its count, a null list reports zero items, and a tap delivers the key of the tapped row while doing nothing without a listener. Since the row layout and string are Android resources, this probably needs an instrumented test or a simulated Android environment. The fragment should compile untouched, as the constructor signature and the TagClickListener interface it implements both stay as they are.

@@ -18,9 +18,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-final class DiscoveryTagAdapter extends RecyclerView.Adapter {
-    private Context context;
-    private LayoutInflater inflater;
+final class DiscoveryTagAdapter extends RecyclerView.Adapter<DiscoveryTagAdapter.TagViewHolder> {
+    private final LayoutInflater inflater;
     TagClickListener tagClickListener;
     /**
      * May be null, which getItemCount treats as an empty list.
@@ -28,34 +27,23 @@
     ArrayList<TagInfoModel> tags;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
-        // The key is inserted into the localized tag string, and leading or trailing whitespace of
-        // the result is removed.
-        tagViewHolder.nameView.setText(String.format(Locale.getDefault(),
-                context.getString(R.string.channel_channel_tag_with_space), tags.get(viewHolder.getAdapterPosition()).key).trim());
-        tagViewHolder.countView.setText(String.valueOf(tags.get(viewHolder.getAdapterPosition()).count));
+    public final void onBindViewHolder(TagViewHolder viewHolder, int position) {
+        viewHolder.bind(tags.get(position));
     }
 
-
     DiscoveryTagAdapter(Context context, ArrayList<TagInfoModel> tags) {
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.tags = tags;
     }
 
     @Override
     public final int getItemCount() {
-        if (tags == null) {
-            return 0;
-        }
-        return tags.size();
+        return tags == null ? 0 : tags.size();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(R.layout.row_channel_discovery_tags, parent, false);
-        return new TagViewHolder(itemView);
+    public final TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new TagViewHolder(inflater.inflate(R.layout.row_channel_discovery_tags, parent, false));
     }
 
 
@@ -71,12 +59,24 @@
             countView = (TextView) itemView.findViewById(R.id.discovery_tags_count);
         }
 
+        /**
+         * Shows the formatted name and the count of the given tag in this row.
+         */
+        void bind(TagInfoModel tag) {
+            // The key is inserted into the localized tag string, and leading or trailing whitespace
+            // of the result is removed.
+            String nameFormat = itemView.getContext().getString(R.string.channel_channel_tag_with_space);
+            nameView.setText(String.format(Locale.getDefault(), nameFormat, tag.key).trim());
+            countView.setText(String.valueOf(tag.count));
+        }
+
         @Override
         public final void onClick(View v) {
             // A tap does nothing when no listener is set or when the row's item is gone
             // (NO_POSITION).
-            if (tagClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                tagClickListener.onTagClicked(tags.get(getAdapterPosition()).key);
+            int position = getAdapterPosition();
+            if (tagClickListener != null && position != RecyclerView.NO_POSITION) {
+                tagClickListener.onTagClicked(tags.get(position).key);
             }
         }
     }
